An SSO token's validity is judged by comparing the device clock with the expiry time set by the server. If the device clock is wrong, this fails in both directions. A phone running an hour fast treats a freshly issued one-hour token as expired straight away, so it fetches a new one every time. A phone running slow keeps handing out a token the server has already expired.

A token that has just arrived from the service should be judged against the server's own clock. Tokens restored from storage should keep today's behaviour.

Today `isValid` rejects an empty token. Otherwise it compares `System.currentTimeMillis() + EXOIRES_OFFSET` with `expiresAt * 1000`, and anything greater counts as expired. `expiresAt` is in seconds and comes from the service reply. The left side is whatever the device clock says. The comment on `EXOIRES_OFFSET` calls it a threshold for checking local time against server time. So the code already admits that two clocks are involved. Its only answer is a fixed five-minute buffer, and any skew beyond that buffer decides the result.

The token already carries what is needed to measure that skew. `createAt` is issued by the same service that issues `expiresAt`, probably also in seconds since both arrive in one reply. When a token has just been parsed from a reply, the server created it moments ago. So the local time at that moment minus `createAt * 1000` is a good estimate of how far the device clock is from the server clock. Network latency and the whole-second precision of `createAt` add a few seconds at most, which is small next to the five-minute buffer.

Two factories build a token from fresh data. `createFormJson` is called with the data object of a service reply, and `createFormLogin` is fed the fields of a login result, probably straight from the login response. A third factory, `createFormPersistenceJson`, rebuilds a token saved earlier. For that one the receipt moment is long gone, so no skew can be measured.

My plan is to measure the skew at the end of the two fresh factories and keep it in memory on the token. `isValid` then compares an estimated server time, which is the local clock minus the skew, instead of the raw local clock. A restored token, or any token without a creation time, has no measured skew. For those the estimate is the local clock itself, so they are judged exactly as today.

I considered a second way that the fields also suggest: compute a local deadline as receipt time plus the token's own lifetime, `expiresAt - createAt`. That gives the same result, since both rest on the same assumption that `createAt` is the server time at receipt. Storing a single skew is simpler. It also keeps `expiresAt` as the one value the comparison checks, so the boundary stays easy to reason about. I also chose not to write the skew into `toPersistenceJson`. That string is saved data that `SessionStorage` reads back. The four keys stay exactly as they are, and the skew goes with the in-memory object. The cost is that a token restored after a restart is judged by the local clock again. I am accepting that and will say so in the comments on both persistence methods.

A first example: a reply with `create_at` 4600 and `expires_at` 8200, a one-hour token, arrives on a device whose clock runs one hour fast, so it reads 8,200,000 ms. Today `isValid` computes 8,200,000 + 300,000 = 8,500,000. That is greater than 8,200,000, so the token is invalid the moment it arrives, and the session asks for a new one on every use. With the change, the measured skew is 8,200,000 − 4,600,000 = 3,600,000 ms. The estimated server time is 4,600,000, and 4,900,000 is not greater than 8,200,000, so the token is valid. It turns invalid once the estimate passes 7,900,000, which is when the local clock passes 11,500,000. That is five minutes before the real expiry, as intended.

A second example is the same token on a device one hour slow. The clock reads 1,000,000 ms at receipt, giving a skew of −3,600,000. Later the local clock shows 7,000,000 while the server is really at 10,600,000, well past expiry. Today 7,300,000 is not greater than 8,200,000, so the expired token is still handed to `onComplete` as valid. With the change the estimate is 10,600,000, and the token is invalid. The slow clock is arguably the worse case, because the caller goes on to use a token the server will refuse.

For edge cases, a reply without `create_at` leaves `createAt` at 0. I treat any `createAt` of 0 or below as unknown: no skew is recorded and the local clock is used, so a partial reply behaves exactly as today. An unset `expiresAt` of 0 with a measured skew still yields an estimate at least as large as `createAt * 1000` while time moves forward, so such a token stays invalid. I will reword the comment in `isValid` to say that the zero case is invalid for any current time above −300,000 ms, that is, in practice always. The boundary example in that comment, with `expiresAt` 1000 and a clock of 700,000 ms, still holds word for word when no skew is measured. I will state that condition explicitly.

`setCreateAt` is public, so someone could change the creation time after the skew was measured against the old one. The skew would then be tied to a value the token no longer holds. I will make `setCreateAt` drop any measured skew. The factories set `createAt` first and measure afterwards, so their own order is unaffected. Callers that only read the token see no difference. `createFormLogin` passes its arguments through the setters before measuring, so its odd argument order, with `expiresAt` before `createAt`, needs no attention beyond keeping the note about it.

What callers notice: `IGGSession` still calls `isValid` and `getSsoToken` the same way. `createFormJson` still throws `JSONException` on values it cannot convert. `createFormPersistenceJson` still returns null for empty or broken text. The only change a caller sees is the verdict of `isValid` for freshly obtained tokens on devices whose clocks are off. It flips in exactly the two situations above, and otherwise differs only by the few seconds of latency.

There is a risk I want to state. If the service ever returned an existing token with an old `create_at` instead of a freshly created one, the measurement would mistake the token's age for clock skew. That would make the judgement more lenient by that age. I believe the reply describes a token created for this request, but that still has to be checked against the service. I will also log the measured skew at debug level when it exceeds the buffer, through the `LogUtils.d` call the class already uses, so that a badly set device clock shows up in the logs.

A test should pin down several things. First, a token built by `createFormJson` with `create_at` far from the local clock is valid right after creation when its lifetime exceeds five minutes, whichever way the clock is off. Second, the same fields run through `toPersistenceJson` and `createFormPersistenceJson` give the old local-clock verdict. Third, a reply without `create_at` behaves as today. Fourth, calling `setCreateAt` on a fresh token returns it to the plain local-clock comparison. The persisted string should also be checked to still hold exactly the four existing keys.

@@ -49,6 +49,18 @@
      */
     private String accessKey;
 
+    /**
+     * Difference between the local clock and the server clock in milliseconds (local time minus
+     * createAt), measured when the token was received from the service. Only meaningful while
+     * clockSkewKnown is true. It lives in memory only and is not part of the persisted form.
+     */
+    private long clockSkewMillis;
+
+    /**
+     * Whether clockSkewMillis was measured for this token.
+     */
+    private boolean clockSkewKnown;
+
     public IGGSSOToken(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -65,8 +77,13 @@
         return createAt;
     }
 
+    /**
+     * Setting a new creation time drops any clock skew measured against the previous one.
+     */
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
+        this.clockSkewKnown = false;
+        this.clockSkewMillis = 0;
     }
 
     public long getExpiresAt() {
@@ -92,13 +109,15 @@
      */
     public boolean isValid() {
         // Expiry is held in seconds and scaled to milliseconds, and the token counts as expired 5
-        // minutes early. With expiresAt 1000 (1,000,000 ms), a clock of 700,000 ms sums to exactly
-        // 1,000,000, which is not greater, so the token is valid; at 700,001 ms it is invalid. An
-        // unset expiresAt of 0 is therefore always invalid.
+        // minutes early. The current time is the local clock corrected by the skew measured when the
+        // token was received; with no measured skew it is the local clock itself. With no skew and
+        // expiresAt 1000 (1,000,000 ms), a clock of 700,000 ms sums to exactly 1,000,000, which is
+        // not greater, so the token is valid; at 700,001 ms it is invalid. An unset expiresAt of 0 is
+        // therefore invalid for any current time above -300,000 ms, that is, in practice always.
         if (TextUtils.isEmpty(ssoToken)) {
             LogUtils.e(TAG, "SSO Token is null");
             return false;
-        } else if (System.currentTimeMillis() + EXOIRES_OFFSET > expiresAt * 1000) {
+        } else if (currentServerTimeMillis() + EXOIRES_OFFSET > expiresAt * 1000) {
             // 注意：本地时间验证需要预留偏移量
             LogUtils.d(TAG, "SSO Token is overdued");
             return false;
@@ -106,11 +125,43 @@
         return true;
     }
 
+    /**
+     * Records the offset between the local clock and the server clock, taking createAt as the
+     * server time at which the token was received. Used by the factories that build a token from a
+     * fresh service reply. Without a creation time nothing is measured and the local clock is used
+     * as it is.
+     */
+    private void measureClockSkew() {
+        if (createAt <= 0) {
+            clockSkewKnown = false;
+            clockSkewMillis = 0;
+            return;
+        }
+        clockSkewMillis = System.currentTimeMillis() - createAt * 1000;
+        clockSkewKnown = true;
+        if (Math.abs(clockSkewMillis) > EXOIRES_OFFSET) {
+            LogUtils.d(TAG, "Local clock differs from server clock by " + clockSkewMillis + " ms");
+        }
+    }
+
+    /**
+     * Estimates the server time now, in milliseconds: the local clock minus the measured skew, or
+     * the local clock itself when no skew was measured.
+     */
+    private long currentServerTimeMillis() {
+        long now = System.currentTimeMillis();
+        if (clockSkewKnown) {
+            return now - clockSkewMillis;
+        }
+        return now;
+    }
+
 
     /**
      * Missing or null keys leave the defaults: a null token and zero times. access_key is not read
      * from the JSON; the argument supplies it. A value that getString or getLong cannot convert
-     * throws JSONException to the caller.
+     * throws JSONException to the caller. The reply is taken as fresh, so the clock skew against
+     * create_at is measured now and used by isValid.
      */
     public static IGGSSOToken createFormJson(String accessKey, JSONObject json) throws JSONException {
         try {
@@ -128,6 +179,7 @@
                 ssoToken.setExpiresAt(json.getLong(KEY_EXPIRES_AT));
             }
 
+            ssoToken.measureClockSkew();
             return ssoToken;
         } catch (JSONException e) {
             throw e;
@@ -135,19 +187,22 @@
     }
 
     /**
-     * Note the argument order: expiresAt comes before createAt.
+     * Note the argument order: expiresAt comes before createAt. The login result is taken as
+     * fresh, so the clock skew against createAt is measured now and used by isValid.
      */
     public static IGGSSOToken createFormLogin(String accessKey, String ssoToken, long expiresAt, long createAt) {
         IGGSSOToken ssoTokenObject = new IGGSSOToken(accessKey);
         ssoTokenObject.setSsoToken(ssoToken);
         ssoTokenObject.setCreateAt(createAt);
         ssoTokenObject.setExpiresAt(expiresAt);
+        ssoTokenObject.measureClockSkew();
         return ssoTokenObject;
     }
 
     /**
      * Returns null for an empty string or for text that fails to parse. A missing access_key still
-     * gives a token, with a null access key.
+     * gives a token, with a null access key. No clock skew is stored, so a restored token is judged
+     * by the local clock alone.
      */
     public static IGGSSOToken createFormPersistenceJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -185,7 +240,8 @@
     /**
      * Writes the four keys that createFormPersistenceJson reads. A null token or access key is
      * dropped by put and reads back as null. If building fails, the result is an empty string,
-     * which createFormPersistenceJson turns into null.
+     * which createFormPersistenceJson turns into null. The clock skew measured at receipt is not
+     * written.
      */
     public String toPersistenceJson() {
         try {
